The music skin's sound setup depends on call order and keeps stale state. If the skin path is set after the sound data has been loaded, no player is ever created and key sounds and eggs stay silent until the data is loaded again. If the skin path changes, the egg path map and any preloaded key sounds still point at the old directory. Each egg update only adds entries, so the effect count also includes eggs from earlier skins. Players and egg paths should always match the current skin path and the current sound data, whichever was set last. The effect count should count only the current eggs, and clearing the skin path should release the players.

Today everything hinges on `updateSoundEggs`. It is the only place that creates the `MediaAudioPlayer` and the `SoundPlayerWrapper`, fills `pathToKey`, and preloads key sounds, and it does each of these only when `this.skinPath != null` at that moment. `setSkinPath` just stores the string. The class comment says so outright: the skin path has to be set before the update, otherwise no player is created and nothing is preloaded. That is a trap rather than a design. The theme loader probably calls `setSkinPath`, `reset` and `updateSoundEggs` in that order, but nothing in this class enforces it, and a caller that resolves the directory later gets silence.

The second weakness is in how `pathToKey` is maintained. On a valid egg set the loop does `this.pathToKey.put(fullPath, key)` for every egg but never removes anything. A later update with different eggs, or under a different skin path, leaves the old full paths in the map. Only `reset` empties it. Since `getEffectCount` returns `pathToKey.size()`, the count includes eggs that no longer exist in `soundEggMap`, and the field comment even admits it "can hold paths from earlier skins' eggs".

The key-sound side has the same shape. On each compact config the code reuses an existing `soundPlayer` and calls `preload` again with the new paths. Whatever the player loaded before probably stays loaded. When the skin path changes without a fresh update, `setEffectMode` builds `skinPath/music/res/<label>` from the new directory while the player holds files from the old one. If the skin path becomes null, the players stay alive, and `playEffect` would concatenate the string "null" into a path.

Two examples make this concrete. Suppose a cache with one egg `k1 -> x.mp3` and a compact config with one key labelled `a.ogg` is applied while `skinPath` is null, and then `setSkinPath("/skins/a")` is called. Today `audioPlayer` and `soundPlayer` stay null, `getEffectCount()` is 0, and neither `playEffect("k1")` nor `setEffectMode` plays anything. Now suppose the skin path is already "/skins/a" and a first update brings `k1 -> x.mp3`, then a second brings `k2 -> y.mp3`. Today `getEffectCount()` returns 2, because "/skins/a/music/res/x.mp3" is still in the map although `soundEggMap` only holds `k2`.

My plan is to derive the egg side and the key side from the current pair of skin path and data, instead of building them incrementally inside the update. A rebuild of the egg side handles the no-path or no-eggs case by clearing `pathToKey` and releasing `audioPlayer`. Otherwise it makes sure `audioPlayer` exists, clears `pathToKey` and refills it from `soundEggMap`. `updateSoundEggs` calls this after a valid egg set. `setSkinPath` calls it whenever the path really changes. This is cheap: creating a `MediaAudioPlayer` probably touches no files, and filling the map is string work. So eager rebuilding in `setSkinPath` costs little. After this, `getEffectCount` in the second example returns 1, and in the first example `setSkinPath("/skins/a")` creates the audio player and maps "/skins/a/music/res/x.mp3" to `k1`.

For key sounds I don't want to preload eagerly from `setSkinPath`. In the probable loader flow, `setSkinPath(newDir)` runs while the previous theme's `soundItems` are still present, and `reset` follows right after. Eager preloading there would read the old theme's labels out of the new theme's directory, and then throw the work away. Instead `setSkinPath` releases the key player, because its preloaded files belong to the old directory. It then marks the key sounds stale if any exist. The next `updateSoundEggs` with a compact config rebuilds them. If no such update comes, the first `setEffectMode` rebuilds them before resolving the label. In the first example, the first key press after `setSkinPath("/skins/a")` preloads "/skins/a/music/res/a.ogg" and plays it. In the loader flow the stale flag is cleared by `reset` and the update does the single preload, as it does today.

The key rebuild computes the unique path array exactly as now: one slot per `soundItems` entry in index order, then `StringUtils.removeSameElements`. It then compares that array with the paths the current player last preloaded, using `Arrays.equals`. If a player exists and the arrays match, the player is kept. This avoids a needless release and preload when the same skin is updated twice. Otherwise the old player is released and a fresh `SoundPlayerWrapper` is created and given only the new paths, so nothing from an earlier set lingers. If there is no skin path or no key sound, the player is released. I am choosing release-and-recreate over repeated `preload` on one player because I don't know that the wrapper can drop sounds, and a fresh instance guarantees the loaded set matches the config.

A boolean stale flag that only the key side reads seemed simpler than alternatives the code hints at. The existing `needsInit` field is set and cleared but read only by the check that clears it. Reusing it would be tempting, but it is true after `reset` when there is nothing to build, and it means something different, so I leave it alone and add a separate flag. Likewise, I keep the rule that an invalid egg set or a non-compact config leaves the previous data untouched. A rebuild only runs on the side whose data was replaced, or on both when the path changed.

The path concatenation `skinPath + SEPARATOR + "music" + SEPARATOR + "res" + SEPARATOR + name` currently appears four times: twice through a shared `StringBuilder` in the update and twice as string concatenation in `setEffectMode` and `playEffect`. The rebuilds need it too, so I pull it into one private helper. Every caller then produces the same string the old code produced. The `StringBuilder` juggling in `updateSoundEggs`, with its reset-after-each-key comment, disappears along with the loops it served.

`setSkinPath` compares the new path with the old one, null-safe, and returns early when they are equal. This matters for the loader sequence with an unchanged directory. There the call stays a pure store as today, `reset` releases both players, and `updateSoundEggs` recreates them exactly as before: after `reset`, `soundPlayer` is null, so the key rebuild always creates and preloads.

`reset` needs two small adjustments. Releasing the key player goes through the same helper that also forgets the preloaded paths, so a later update cannot wrongly decide the old player is still valid. The stale flag is cleared, because `soundItems` is null after `reset` and there is nothing left to rebuild. Its other behaviour stays: it keeps `skinPath`, `cycleIds` and `soundEggItems`, empties the maps and resets the toast flags and `cycleIndex`.

Edge cases follow from the rebuild rules. Setting the skin path to null releases `audioPlayer` and the key player and empties `pathToKey`. `playEffect`, `setEffectMode` and `getEffectCount` then behave as in the no-path case, instead of building "null/music/res/…" paths. A valid egg set with an empty map now releases `audioPlayer` and makes the count 0, where today the old player and paths survived. `hasSounds` is untouched, since it reads `soundItems` and `soundEggMap` directly. `playFeedback`, `getEffectInfo` and the cycling logic in `setEffectMode` are unaffected.

The callers that matter are the theme loader's `setSkinPath`, `reset`, `updateSoundEggs` and `hasSounds` calls. They keep working, and with an unchanged directory they see the same players and counts as today. The behaviour a caller can notice is the intended one. Order no longer matters, `getEffectCount` counts only current eggs, and a null or changed skin path releases players tied to the old path. I also need to fix the comments this makes false: the class header's ordering requirement, the `skinPath` and `pathToKey` field comments, the `setEffectMode` remark about when `soundPlayer` is null, and the `playEffect` and `getEffectCount` docs.

Tests should cover the following. Updating with no path and then setting the path enables both egg playback and key playback, the latter on the first `setEffectMode`. Two successive egg updates under one path give a count equal to the last egg map's size. Changing the path remaps `pathToKey` to the new directory with the same count. A null path gives count 0 and no playback. Two identical compact updates create the key player only once. The sequence `setSkinPath(same)`, `reset`, `updateSoundEggs` still ends with both players present and a single preload.

@@ -2,8 +2,9 @@
  * Manages the sounds of a music skin: updateSoundEggs reads a SkinLayoutCache, records the
  * sound-egg files and preloads the per-key sounds into a SoundPlayerWrapper. setEffectMode then
  * plays a key's sound by mode, and playEffect plays a sound egg by key through a MediaAudioPlayer.
- * Every file path is built as skinPath/music/res/<name>, so setSkinPath has to be called before
- * updateSoundEggs, or no player is created and nothing is preloaded. The synchronized methods
+ * Every file path is built as skinPath/music/res/<name>. setSkinPath and updateSoundEggs may be
+ * called in either order: the egg paths are rebuilt whenever either changes, and the key sounds are
+ * preloaded on update or, after a new skin path, on the next setEffectMode. The synchronized methods
  * share the maps and players, and reset releases both players and empties the maps.
  */
 package app;
@@ -23,6 +24,7 @@
 import com.iflytek.inputmethod.main.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +32,8 @@
 public class MusicSkinManager implements MusicEffectProvider {
 
     /**
-     * Root directory of the current skin; while it is null, updateSoundEggs records egg data and
-     * key definitions but creates no player.
+     * Root directory of the current skin; while it is null, egg data and key definitions are kept
+     * but no player exists.
      */
     private String skinPath;
     /**
@@ -42,8 +44,8 @@
     private SoundPlayerWrapper soundPlayer;
     private HashMap<String, SoundEggItem> soundEggMap;
     /**
-     * Full egg file path to egg key; updates add entries without removing old ones, and only reset
-     * empties it, so it can hold paths from earlier skins' eggs.
+     * Full egg file path to egg key for the current eggs under the current skin path; it is rebuilt
+     * from scratch whenever either changes, so it never holds paths of earlier eggs or skins.
      */
     private HashMap<String, String> pathToKey;
     private MediaAudioPlayer audioPlayer;
@@ -63,6 +65,16 @@
     private int cycleIndex = 0;
     private long lastPlayTime = 0L;
     private int[] cycleIds;
+    /**
+     * The key sound paths soundPlayer has preloaded, so an update with the same files keeps the
+     * player instead of preloading again.
+     */
+    private String[] preloadedPaths;
+    /**
+     * Set when the skin path changes while key sounds exist; the key sounds are then preloaded
+     * from the new directory on the next update or setEffectMode.
+     */
+    private boolean keySoundsStale = false;
 
     public MusicSkinManager(Context ctx) {
         this.context = ctx;
@@ -73,57 +85,18 @@
      * missing from the cache leave the previous values in place.
      */
     public synchronized void updateSoundEggs(SkinLayoutCache cache) {
-        StringBuilder path;
-        Iterator<String> keyIter;
-        int i;
-
         if (this.needsInit) {
             this.needsInit = false;
         }
 
         if (cache != null) {
             SoundEggData eggData = cache.getSoundEggData();
-            path = null;
 
             // An invalid or missing egg set keeps the previous soundEggMap rather than clearing
             // it.
             if (eggData != null && eggData.isValid()) {
                 this.soundEggMap = eggData.getAllSoundEggItems();
-
-                // The audio player and path map are created only once a skin path and at least one
-                // egg exist.
-                if (this.skinPath != null && this.soundEggMap != null && this.soundEggMap.size() > 0) {
-                    if (this.audioPlayer == null) {
-                        this.audioPlayer = new MediaAudioPlayer(this.context);
-                    }
-
-                    keyIter = this.soundEggMap.keySet().iterator();
-
-                    if (this.pathToKey == null) {
-                        this.pathToKey = new HashMap<String, String>();
-                    }
-
-                    if (path == null) {
-                        path = new StringBuilder();
-                    }
-
-                    while (keyIter.hasNext()) {
-                        String key = keyIter.next();
-                        String src = this.soundEggMap.get(key).getSrc();
-                        path.append(this.skinPath);
-                        path.append(SEPARATOR);
-                        path.append("music");
-                        path.append(SEPARATOR);
-                        path.append("res");
-                        path.append(SEPARATOR);
-                        path.append(src);
-                        String fullPath = path.toString();
-                        this.pathToKey.put(fullPath, key);
-                        // The builder is emptied after each key so the next path starts fresh;
-                        // without this, paths would run together.
-                        path.delete(0, path.length());
-                    }
-                }
+                rebuildEggPaths();
             }
 
             LayoutConfig config = cache.getConfig();
@@ -133,46 +106,104 @@
             if (config != null && config.isCompact()) {
                 this.soundItems = config.getKeys();
                 this.cycleIds = config.getOrders();
-
-                if (this.skinPath != null && this.soundItems != null && this.soundItems.size() > 0) {
-                    if (this.soundPlayer == null) {
-                        this.soundPlayer = new SoundPlayerWrapper(this.context);
-                    }
-
-                    // The path array has one slot per key sound, filled in SparseArray index
-                    // order.
-                    i = this.soundItems.size();
-                    String[] paths = new String[i];
-
-                    if (path == null) {
-                        path = new StringBuilder();
-                    }
-
-                    for (int idx = 0; idx < i; idx++) {
-                        path.append(this.skinPath);
-                        path.append(SEPARATOR);
-                        path.append("music");
-                        path.append(SEPARATOR);
-                        path.append("res");
-                        path.append(SEPARATOR);
-                        path.append(this.soundItems.valueAt(idx).getLabel());
-                        paths[idx] = path.toString();
-                        path.delete(0, path.length());
-                    }
-
-                    // Several modes may share a label; duplicates are removed so each file is
-                    // preloaded once, e.g. two keys labelled with the same file give one path.
-                    String[] unique = StringUtils.removeSameElements(paths);
-                    this.soundPlayer.preload(unique);
-                }
-            }
-        }
+                rebuildKeySounds();
+            }
+        }
+    }
+
+    private String buildResPath(String name) {
+        return this.skinPath + SEPARATOR + "music" + SEPARATOR + "res" + SEPARATOR + name;
+    }
+
+    /**
+     * Makes audioPlayer and pathToKey match the current skin path and eggs: both exist only when a
+     * skin path and at least one egg are present, and pathToKey holds exactly the current eggs.
+     */
+    private void rebuildEggPaths() {
+        if (this.skinPath == null || this.soundEggMap == null || this.soundEggMap.size() == 0) {
+            if (this.pathToKey != null) {
+                this.pathToKey.clear();
+            }
+
+            if (this.audioPlayer != null) {
+                this.audioPlayer.release();
+                this.audioPlayer = null;
+            }
+            return;
+        }
+
+        if (this.audioPlayer == null) {
+            this.audioPlayer = new MediaAudioPlayer(this.context);
+        }
+
+        if (this.pathToKey == null) {
+            this.pathToKey = new HashMap<String, String>();
+        } else {
+            this.pathToKey.clear();
+        }
+
+        Iterator<String> keyIter = this.soundEggMap.keySet().iterator();
+
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            this.pathToKey.put(buildResPath(this.soundEggMap.get(key).getSrc()), key);
+        }
+    }
+
+    /**
+     * Makes soundPlayer hold exactly the current key sounds under the current skin path; the player
+     * is kept when it already preloaded the same files, and released when there is nothing to play.
+     */
+    private void rebuildKeySounds() {
+        this.keySoundsStale = false;
+
+        if (this.skinPath == null || this.soundItems == null || this.soundItems.size() == 0) {
+            releaseKeySoundPlayer();
+            return;
+        }
+
+        // The path array has one slot per key sound, filled in SparseArray index order.
+        int count = this.soundItems.size();
+        String[] paths = new String[count];
+
+        for (int idx = 0; idx < count; idx++) {
+            paths[idx] = buildResPath(this.soundItems.valueAt(idx).getLabel());
+        }
+
+        // Several modes may share a label; duplicates are removed so each file is preloaded once,
+        // e.g. two keys labelled with the same file give one path.
+        String[] unique = StringUtils.removeSameElements(paths);
+
+        if (this.soundPlayer != null && Arrays.equals(unique, this.preloadedPaths)) {
+            return;
+        }
+
+        // A fresh player is used so no sound preloaded for an earlier set lingers.
+        releaseKeySoundPlayer();
+        this.soundPlayer = new SoundPlayerWrapper(this.context);
+        this.soundPlayer.preload(unique);
+        this.preloadedPaths = unique;
+    }
+
+    private void releaseKeySoundPlayer() {
+        if (this.soundPlayer != null) {
+            this.soundPlayer.release();
+            this.soundPlayer = null;
+        }
+
+        this.preloadedPaths = null;
     }
 
     @Override
     public synchronized void setEffectMode(int mode) {
         // Without key sounds, the whole call is a no-op, including the logging.
         if (this.soundItems != null && this.soundItems.size() > 0) {
+            // A skin path change since the last update leaves the key sounds to be preloaded from
+            // the new directory here.
+            if (this.keySoundsStale) {
+                rebuildKeySounds();
+            }
+
             if (Logging.isDebugLogging()) {
                 Logging.d("MusicSkinManager", "playSound = " + mode + " , begin = " + System.currentTimeMillis());
             }
@@ -216,8 +247,7 @@
                 soundLabel = this.soundItems.get(0).getLabel();
             }
 
-            // soundPlayer is null when updateSoundEggs ran without a skin path, so nothing plays
-            // then.
+            // soundPlayer is null while no skin path is set, so nothing plays then.
             if (soundLabel != null && this.soundPlayer != null) {
                 // While wired music is active, no key sound plays; the early return also skips the
                 // end log.
@@ -228,8 +258,7 @@
                     }
                     return;
                 } else {
-                    String fullPath = this.skinPath + SEPARATOR + "music" + SEPARATOR + "res" + SEPARATOR + soundLabel;
-                    this.soundPlayer.playSound(fullPath);
+                    this.soundPlayer.playSound(buildResPath(soundLabel));
                 }
             }
 
@@ -259,10 +288,7 @@
             this.pathToKey = null;
         }
 
-        if (this.soundPlayer != null) {
-            this.soundPlayer.release();
-            this.soundPlayer = null;
-        }
+        releaseKeySoundPlayer();
 
         if (this.audioPlayer != null) {
             this.audioPlayer.release();
@@ -273,6 +299,7 @@
         this.wiredToastShown = false;
         this.needsInit = true;
         this.cycleIndex = 0;
+        this.keySoundsStale = false;
     }
 
     /**
@@ -285,13 +312,12 @@
 
     /**
      * Plays the egg whose key matches exactly, at the configured music-skin volume; audioPlayer
-     * exists only if a skin path was set when the eggs were last updated.
+     * exists only while a skin path is set and eggs are present.
      */
     @Override
     public synchronized void playEffect(String key) {
         if (this.audioPlayer != null && this.soundEggMap != null && this.soundEggMap.size() > 0 && this.soundEggMap.get(key) != null) {
-            String src = this.soundEggMap.get(key).getSrc();
-            String fullPath = this.skinPath + SEPARATOR + "music" + SEPARATOR + "res" + SEPARATOR + src;
+            String fullPath = buildResPath(this.soundEggMap.get(key).getSrc());
             this.audioPlayer.playSound(fullPath, RunConfig.getMusicSkinVolume());
 
             if (Logging.isDebugLogging()) {
@@ -323,16 +349,27 @@
     }
 
     /**
-     * Counts distinct egg file paths recorded since the last reset, including those from earlier
-     * updates.
+     * Counts the egg file paths of the current eggs under the current skin path; it is 0 while no
+     * skin path is set.
      */
     @Override
     public synchronized int getEffectCount() {
         return this.pathToKey != null && this.pathToKey.size() > 0 ? this.pathToKey.size() : 0;
     }
 
+    /**
+     * A new skin path remaps the egg paths at once; preloaded key sounds belong to the old
+     * directory, so they are released and preloaded again on the next update or setEffectMode.
+     */
     public synchronized void setSkinPath(String path) {
+        if (path == null ? this.skinPath == null : path.equals(this.skinPath)) {
+            return;
+        }
+
         this.skinPath = path;
+        releaseKeySoundPlayer();
+        this.keySoundsStale = this.soundItems != null && this.soundItems.size() > 0;
+        rebuildEggPaths();
     }
 
     public void setSoundEggItems(List<SoundEggItem> items) {
